The mine tab tests only cover the happy path of changing the avatar, where a photo is picked and confirmed. Nothing checks that leaving the photo picker with back, after selecting a photo, changes nothing. An upload or avatar change that fires on selection alone would go unnoticed. We want a case that pins this down, both for the user's avatar and for the server's stored images.

Today `pickedPhotoBecomesTheAvatar` opens the profile with `user_rl` and taps `user_head_iv` to reach `PhotoPickerActivity`. It taps the written PNG by its absolute path and confirms with "完成". It then follows `me.avatar` into `server.store().images`. That proves confirming works, but the flow has a second way out of the picker. If the app uploads as soon as a photo is tapped, or treats a back press as confirmation, the existing test still passes.

I want a third test in the same style that follows the same route up to the selection and then calls `app.back()` instead of tapping "完成". It reuses the same setup: the public pictures directory, a 600×400 PNG written with `ImageIO`, and the same waits for `MineInfoActivity` and `PhotoPickerActivity`. It uses its own phone number and file name so it does not lean on state from the other tests. Tapping the photo before backing out matters. Without a selection, backing out would prove very little, because nothing would have been offered for upload.

The hard part is asserting that something does not happen. An immediate equality check right after returning would pass even if an upload were about to land a moment later. So I use `app.waitFor` with the opposite condition, namely that the avatar differs from the value captured before. I expect it to come back false after 3000 ms. The file already writes `assertEquals(null, ...)`, so `assertEquals(false, ...)` keeps the imports unchanged and matches the style. The captured avatar may be null for a fresh user, so the condition handles that case explicitly and does not call `equals` on it. For example, if `before` is null and the app wrongly sets `me.avatar` to an "http://…" URL, the condition becomes true, `waitFor` returns true, and the assertion fails. If nothing happens, it stays false and the test passes.

The avatar field alone is not enough, because a stray upload could reach the store without being linked to the user. I also record `server.store().images.size()` before opening the picker and require the same size afterwards. The images collection is probably a map, since the existing test reads it with `get(name)` and the comment calls it a map. This check runs after the 3000 ms wait, so a late upload would already have arrived.

The header comment describes the file as holding two tests, so it needs a sentence about the third one to stay true. None of the existing checks are touched.

@@ -3,7 +3,9 @@
  * in-process server's store. The first test adds a notice and changes the stored nickname without
  * going through the app. It then relies on returning to the tab to refresh the header, the notice
  * dot and the cached user info. The second test writes a real PNG into the public pictures
- * directory, picks it, and follows the uploaded file into the store's image map.
+ * directory, picks it, and follows the uploaded file into the store's image map. The third test
+ * selects such a photo but leaves the picker with back, and expects neither the avatar nor the
+ * store's images to change.
  */
 package com.gartavan.app.mine;
 
@@ -81,4 +83,28 @@
         app.tap("user_rl");
         assertTrue(app.describe(), app.waitForActivity(MineInfoActivity.class, 5000));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheOldAvatar() throws Exception {
+        Store.User me = signInToMineTab("13900000103");
+        String before = me.avatar;
+        int storedImages = server.store().images.size();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        File photo = new File(pictures, "not-chosen.png");
+        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
+
+        app.tap("user_rl");
+        assertTrue(app.waitForActivity(MineInfoActivity.class, 5000));
+        app.tap("user_head_iv");
+        assertTrue(app.describe(), app.waitForActivity(PhotoPickerActivity.class, 5000));
+        // the photo is selected, but the picker is left with back instead of 完成
+        app.tap(photo.getAbsolutePath());
+        app.back();
+        assertTrue(app.describe(), app.waitForActivity(MineInfoActivity.class, 5000));
+        // nothing may become the avatar or land in the store, even after a grace period
+        assertEquals(false, app.waitFor(
+                () -> before == null ? me.avatar != null : !before.equals(me.avatar), 3000));
+        assertEquals(storedImages, server.store().images.size());
+    }
 }
